Replacing an athlete photo happens silently. As soon as an image is picked, the app uploads it and the photo already on file is overwritten, with no chance to back out. A slip in the picker, such as choosing the wrong gallery image, destroys a photo that may have been hard to take. When the athlete already has a photo on the server, the user should be asked to confirm the replacement before anything is uploaded, and cancelling should leave the existing photo untouched. When no photo has been submitted yet, the first upload should work exactly as it does now, without an extra prompt.

Today the flow from picker to server has no pause in it. `onActivityResult` hands the result to the `GetPicDialog`. When the dialog reports that it consumed the result, the picked bitmap and its path go straight into `updateImage`. That method builds the positional `_parameters` body and calls `uploadAthletePhoto`, and on `Ret == 0` it puts the new bitmap into `imageView`. Once the picker returns, nothing stands between the user and an overwrite of whatever the server holds for this athlete id and photo id.

The activity already learns whether a photo exists, but it throws that knowledge away. In `getImage`, a `Ret` of 0 with a non-empty `Data` list means a stored photo is decoded and shown. A `Ret` of -61 triggers the "照片尚未提交" toast, meaning nothing has been submitted yet. The distinction is made only to choose what to display and is never kept. That is the gap. The screen knows when an upload would replace something, yet it behaves the same either way.

I want to keep a simple flag for whether the server currently holds a photo. `getImage` sets it to true when it actually displays the first entry and to false on the -61 path. `updateImage` sets it to true once an upload is accepted with `Ret == 0`. After a successful first submission the server holds a photo, so a second pick in the same session should also ask. Keeping the flag in step with the successful upload covers that without refetching.

The confirmation sits between the picker result and the upload, in a small method that `onActivityResult` calls in place of `updateImage`. When the flag is false, it calls `updateImage` directly, so a first submission behaves as today. When the flag is true, it shows an `AlertDialog`. The photo's `phototitle` is the title, and the message asks whether to replace the submitted photo. The positive button runs `updateImage` with the same bitmap and path. The negative button simply dismisses, so nothing is uploaded and `imageView` keeps showing the server's photo.

I considered asking before opening the picker, in the `submit_btn` case of `onClick`. That would ask about a replacement before the user has even chosen an image, and cancelling the picker afterwards would make the question pointless. Asking after the pick means the user confirms a concrete choice. I also considered always asking, whether or not a photo exists. But -61 already tells us there is nothing to lose, and an extra tap on every first submission adds friction without protecting anything. Tying the prompt to the known server state keeps the behaviour honest.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes alongside the `android.*` imports already present, so two imports are needed. The builder takes `mContext`, which is probably the activity itself, since `GetPicDialog` is constructed with it and a dialog needs an activity context. Inside the click listener I name the `DialogInterface` parameter something other than `dialog`, so it does not shadow the `GetPicDialog` field. I also make the bitmap and path parameters final so the anonymous listener can capture them.

Some edge cases need thought. `getImage` is asynchronous. If the picker returns before the fetch answers, the flag is still false and the upload goes ahead unprompted, which is exactly today's behaviour. That is a tolerable fallback rather than a regression. A `Ret` of 0 with an empty or null `Data` leaves the flag false, which matches the view, since nothing is displayed either. A failed fetch through `onFail`, or any other `Ret`, also leaves it false. When an upload is rejected, the flag keeps its earlier value, because the server's state did not change. The flag is not saved across recreation, but `initData` calls `getImage` again on a new instance, so it is rebuilt from the server.

Two examples show the difference. Suppose the fetch returns `Ret` 0 with one `Res_Photo`. The current code shows that photo, and after a pick it uploads immediately and replaces it. Under the new lines the same photo is shown, the pick opens the confirmation, and only "替换" leads to the upload, while "取消" leaves both server and screen as they were. Now suppose the fetch returns `Ret` -61. Under both the current and the new lines, the toast appears and a pick uploads straight away. After that upload succeeds, the flag is true, and a further pick now asks first.

Comments need mending where the behaviour they describe grows. The note in `getImage` about which entry is displayed should also say that the photo is now recorded as existing. The note in `updateImage` about showing the local bitmap without a refetch should mention that later picks will ask before replacing it. The comment in `onActivityResult` about a consumed result holding the bitmap and path stays true.

A test should open the activity with a served photo and feed a picker result. It should then assert that no upload request is made until the dialog's positive button is clicked, and that the negative button produces none at all. A second case should serve the -61 response and assert that the upload happens directly with no dialog shown, so that existing flows through this screen keep working. A third case should check that after one accepted upload, a second pick does raise the confirmation.

@@ -7,6 +7,8 @@
  */
 package com.lansarix.sport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -49,6 +51,11 @@
 	PhotoTitle bean ;
 	private GetPicDialog dialog;
 	private String athleteid;//运动员ID
+	/**
+	 * Whether the server already holds a photo for this athlete and photo id. Set when getImage
+	 * displays one or an upload succeeds; while false a picked image is uploaded without asking.
+	 */
+	private boolean hasPhoto;
 	/**
 	 * Only the exact string "1" makes the submit button visible; null, "0" or any other value
 	 * hides it.
@@ -125,7 +132,7 @@
 		// True means the dialog consumed the result and now holds the picked bitmap and its path.
 		if (b) {
 			Bitmap bitmap = dialog.getPicBitmap();
-			updateImage(bitmap, dialog.getPicPath());
+			confirmUpload(bitmap, dialog.getPicPath());
 		} else
 			super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -137,14 +144,16 @@
 			public void onSuccess(BaseResponse<List<Res_Photo>> data) {
 				if(data != null){
 					if(data.Ret == 0){
-						// Only the first entry of a non-empty list is displayed; Ret -61 gets a
-						// "not yet submitted" toast, and other codes or failures leave the view
-						// unchanged.
+						// Only the first entry of a non-empty list is displayed and marks the photo
+						// as existing; Ret -61 gets a "not yet submitted" toast and marks it as
+						// missing, and other codes or failures leave the view unchanged.
 						if (data.Data != null && data.Data.size() > 0) {
 							Res_Photo res = data.Data.get(0);
 							imageView.setImageBitmap(BitmapUtil.base64ToBitmap(res.photo));
+							hasPhoto = true;
 						}
 					} else if(data.Ret == -61){
+						hasPhoto = false;
 						ToastAlone.show(getApplicationContext(), "照片尚未提交");
 					}
 				}
@@ -155,6 +164,29 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Uploads a picked image, first asking for confirmation when it would replace a photo the
+	 * server already holds. Cancelling keeps the current photo and uploads nothing.
+	 */
+	private void confirmUpload(final Bitmap bitmap, final String filePath) {
+		if (!hasPhoto) {
+			updateImage(bitmap, filePath);
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle(bean.phototitle)
+				.setMessage("已提交过照片，确定用新照片替换吗？")
+				.setPositiveButton("替换", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dlg, int which) {
+						updateImage(bitmap, filePath);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void updateImage(final Bitmap bitmap, String filePath) {
@@ -183,10 +215,12 @@
 
 			@Override
 			public void onSuccess(BaseResponse data) {
-				// On Ret 0 the local bitmap is shown directly with no refetch; otherwise the
-				// server's Msg is toasted, or a generic retry message when Msg is empty.
+				// On Ret 0 the local bitmap is shown directly with no refetch and later picks ask
+				// before replacing it; otherwise the server's Msg is toasted, or a generic retry
+				// message when Msg is empty.
 				if (data.Ret == 0) {
 					imageView.setImageBitmap(bitmap);
+					hasPhoto = true;
 				} else if(!TextUtils.isEmpty(data.Msg)){
 					ToastAlone.show(mContext, data.Msg);
 				} else {
